The paint test for replaced entries repeats its view size, its January 2026 dates and its entry count as bare numbers, and 5 means both a date and a count. State each value once, so the scenario can be read and adjusted safely, with the same check as today.

In paintOutlivesReplacedEntries the size 700 by 30 is written three times: for the time line, for the image and for the area handed to paintEntries. These belong together, since the time line should span the surface being painted, but nothing in the code says so. The calendar constructor with 2026 and January also stands three times. The number 5 is the most awkward: it is the day of the current time, the base of each entry's start, the loop bound and the expected count in the assertion. Someone who wants seven entries has to work out which of those to change, and the 6 in the end date hides that it is just the next day.

I give the width, height, first day and number of days their own local variables, and let a small january method build the dates. Locals suit this better than class constants, because the values describe one scenario and not the whole class. I keep the helper to the day alone, as year and month never vary here. It returns GregorianCalendar, the type that setCurrentTime and setValues receive now, so the calls resolve as before.

The values must come out identical. For i = 0 the present lines give an entry from 5 January to 6 January, and liFirstDay + i with liFirstDay + i + 1 gives the same pair. For i = 4 both forms give 9 January to 10 January. The current time stays at 5 January, and the loop still makes five entries. Every call still gets its own calendar object, so nothing is newly shared between entries.

The assertion keeps its strength: it expects liDays paints, which is 5, and the loop uses the same variable, so count and expectation cannot drift apart. It must not be derived from the diagram after painting, because the test is about entries being replaced, and the diagram's state by then is probably no longer the initial one. No further case is needed, as the behaviour being pinned down does not change.

@@ -22,12 +22,16 @@
 	void paintOutlivesReplacedEntries() {
 		DjtSheet loSheet = new DjtSheet("Belastung");
 		DjtTimeLine loTL = loSheet.getTimeLine();
-		loTL.setSize(700, 30);
-		loTL.setCurrentTime(new GregorianCalendar(2026, Calendar.JANUARY, 5));
+		int liWidth = 700;
+		int liHeight = 30;
+		int liFirstDay = 5;
+		int liDays = 5;
+		loTL.setSize(liWidth, liHeight);
+		loTL.setCurrentTime(january(liFirstDay));
 		DjtDiagram loDiagram = new DjtDiagram("Maurer");
 		loSheet.addDiagram(loDiagram);
 		int[] liPainted = new int[1];
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < liDays; i++) {
 			DjtDiagramEntry loDay = new DjtDiagramEntry() {
 				@Override
 				protected void paint(Graphics g, int x, int y, int w, int h) {
@@ -37,11 +41,15 @@
 				}
 			};
 			loDiagram.addEntry(loDay);
-			loDay.setValues(new GregorianCalendar(2026, Calendar.JANUARY, 5 + i), new GregorianCalendar(2026, Calendar.JANUARY, 6 + i));
+			loDay.setValues(january(liFirstDay + i), january(liFirstDay + i + 1));
 		}
-		Graphics2D loG = new BufferedImage(700, 30, BufferedImage.TYPE_INT_RGB).createGraphics();
-		loDiagram.paintEntries(loTL.getFirstTimeUnit(), loTL.getLastTimeUnit(), 0, 700, 30, loG, 0);
-		assertEquals(5, liPainted[0]);
+		Graphics2D loG = new BufferedImage(liWidth, liHeight, BufferedImage.TYPE_INT_RGB).createGraphics();
+		loDiagram.paintEntries(loTL.getFirstTimeUnit(), loTL.getLastTimeUnit(), 0, liWidth, liHeight, loG, 0);
+		assertEquals(liDays, liPainted[0]);
+	}
+
+	private static GregorianCalendar january(int day) {
+		return new GregorianCalendar(2026, Calendar.JANUARY, day);
 	}
 
 	@Test
